A rule built on JclValueRule can override a check for plain integers, for bare tokens or for data set names, yet the standard dispatch never calls any of the three. A rule that limits an integer by its numeric value therefore accepts every integer without a word, and a bare token or data set name fails with a ClassCastException instead of being checked. Make every check a rule can override take effect. Integers too large or too small for an int must still be judged as such, not skipped or wrapped around. Rules that already override the other checks must keep their results.

JclValueRule promises a simple contract: there is one hook per kind of content, each passes by default, and a subclass overrides only the ones it wants to restrict. The dispatch in validate() does not keep that promise. It casts value straight to JclValue and switches on the value type, and three of the hooks are never reached that way: validate(int), validate(ASTNodeToken) and validate(IDatasetname).

The integer case is the worst because it fails silently. The comment in the INTEGER branch even says that integers reach the IntegerLiteral overload and not validate(int). The IntegerLiteral overload just returns true. So someone who writes the obvious range rule, overriding validate(int) and comparing the number with a limit, gets a rule that compiles, is run and accepts everything. The Javadoc on validate(int) tells overriders what to return and gives no hint that the method is dead.

Take a rule whose validate(int) returns integer <= 255, and a JclValue of type INTEGER holding 300. Under the present lines the switch calls the IntegerLiteral overload, which returns true, so 300 passes. With the new default body the literal becomes the number 300, validate(int) is asked, and the result is false. For 80 the answer is true both before and after, but only afterwards because the limit was really consulted.

The token and data set name hooks fail differently. The parser's validateJclValue takes an IJclValue, an interface, while the dispatch insists on the concrete JclValue. If the node held in value is an ASTNodeToken or an IDatasetname with no JclValue around it, the cast throws ClassCastException before any hook is asked. How often the grammar produces such nodes in this position still has to be checked, but the overloads exist to receive them, and a rule author has every reason to expect them to be called.

For integers I have two places to do the conversion: the switch, or the default body of the IntegerLiteral hook. Calling both hooks from the switch would change rules that already override the IntegerLiteral form, since they would suddenly answer to a second check as well. Putting the conversion in the default body avoids that. A subclass that replaces validate(IntegerLiteral) without calling super behaves exactly as it does now, and one that overrides only validate(int) starts to work. The IntegerLiteral form also remains the right place for rules about the literal as written, such as its number of digits.

To get the number I use the literal's text through String.valueOf. The syntax tree nodes probably render as their source text, which is worth confirming for IntegerLiteral in a test. String.valueOf also copes with an absent literal: it gives the text "null", which does not parse, so the default still passes as it does now. The same holds for any text that is not a number; there is no value to judge, and rejecting it would be a new failure that nobody asked for.

Size needs care. Integer.parseInt would throw on 99999999999, and treating that as unparseable would let the most excessive number slip past a limit of 255. Taking the low bits would be worse, because 4294967297 would turn into 1 and pass. I parse with BigInteger and pin anything outside the int range to the nearest int bound. Both of those numbers then arrive as 2147483647, and integer <= 255 gives false. A rule with only a lower limit still accepts them, which is also right. An inexact case is a rule that compares with 2147483647 or -2147483648 itself, since numbers beyond either bound look equal to it; such a rule can override the IntegerLiteral form, and I say in the Javadoc that the number is pinned.

For the dispatch I copy value into a local of type Object, so the type tests do not depend on how the field is declared. A JclValue always goes through the existing switch, whatever else it might implement, so values that work today take the same path. Only when the node is not a JclValue do I look for an ASTNodeToken and then for an IDatasetname.

The order of those two tests matters. A token class can implement the interface for a data set name, and if it does, testing IDatasetname first would swallow every token and leave the token hook as dead as before. Testing the token first also matches what Java picks between the two overloads for an argument of static type ASTNodeToken. The price is that a data set name made of a single token may arrive at the token hook, so I note this next to the IDatasetname hook. The token hook itself sorts by token kind: a bare token of kind 74 ends in the identifier hook and one of kind 21 in the symbolic hook, where today both end in the ClassCastException.

A node that is none of the three still meets the cast to JclValue and throws as it does now. I prefer that to passing it quietly, because a node type nobody planned for is a programming mistake, and silence is precisely what made the integer problem easy to miss. A null value still passes, and so does a value type without a case in the switch.

Subclasses may exist that override one of the three dead hooks and have never seen it run. Those that override validate(int) will start to reject integers they accept today. That is the purpose of the work, but those overrides deserve a read to confirm that their limits are right. The comments have to move as well: the class header speaks only of JclValue and says every hook passes by default, and the INTEGER comment denies the very route I am opening.

Tests should pin down a rule overriding only validate(int) with 80, 300 and 99999999999 against a limit of 255; a rule overriding validate(IntegerLiteral), whose answer must stand alone; a bare identifier token reaching the identifier hook; and an IDatasetname that is not a token reaching its own hook. A null value under a rule that rejects everything should still pass.

@@ -1,9 +1,12 @@
 /*
- * Checks a JclValue by dispatching on its value type to one hook per kind of content; every hook
- * passes by default, so a subclass overrides only the hooks it wants to restrict, and the chain
+ * Checks a value by dispatching to one hook per kind of content: a JclValue by its value type, a
+ * bare token or data set name by its node type. A hook passes by default or hands over to a more
+ * specific one, so a subclass overrides only the hooks it wants to restrict, and the chain
  * then continues with the next rule.
  */
 package com.ibm.systemz.jcl.editor.core.parser.rules;
+
+import java.math.BigInteger;
 
 import com.ibm.systemz.jcl.editor.core.ast.ASTNodeToken;
 import com.ibm.systemz.jcl.editor.core.ast.ComboSymbolic;
@@ -14,6 +17,9 @@
 
 public class JclValueRule extends JclChainedRule {
 
+	private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	public JclValueRule(String errorMsg, String[] msgInserts, JclRule nextRule) {
 		super(errorMsg, msgInserts, nextRule);
 	}
@@ -21,13 +27,24 @@
 	@Override
 	public boolean validate() {
 		boolean result = true;
+		// Held as Object so that it can be tested against node types other than JclValue.
+		Object node = value;
+		boolean wrapped = node instanceof JclValue;
+		// A token or a data set name may come without a JclValue around it. Tokens are tested
+		// first because a token may count as a data set name too.
+		if (!wrapped && node instanceof ASTNodeToken) {
+			result = validate((ASTNodeToken) node);
+		}
+		else if (!wrapped && node instanceof IDatasetname) {
+			result = validate((IDatasetname) node);
+		}
 		// A null value passes, as does any value type that has no case below.
-		if (value != null) {
-			JclValue v = (JclValue) value;
+		else if (node != null) {
+			JclValue v = (JclValue) node;
 			switch (v.getValueType()) {
 			case INTEGER:
-				// Integers reach the IntegerLiteral overload, not validate(int), and strings reach
-				// validate(String) with the literal's text.
+				// Integers reach the IntegerLiteral overload, which by default goes on to
+				// validate(int); strings reach validate(String) with the literal's text.
 				result = validate(v.getIntegerLiteral());
 				break;
 			case IDENTIFIER:
@@ -57,6 +74,8 @@
 	}
 
 	/**
+	 * Checks an integer by its numeric value. A number outside the int range arrives as the
+	 * nearest int bound, so that comparisons with a limit still come out right.
 	 * Overriding methods must return a true or false value
 	 * 
 	 * @return true if the rule is satisfied; otherwise false
@@ -65,8 +84,26 @@
 		return true;
 	}
 
+	/**
+	 * Hands the literal's numeric value to validate(int). Override this method instead when the
+	 * rule depends on the literal as written, for example on its number of digits.
+	 */
 	protected boolean validate(IntegerLiteral integerLiteral) {
-		return true;
+		BigInteger number;
+		try {
+			number = new BigInteger(String.valueOf(integerLiteral));
+		} catch (NumberFormatException e) {
+			// Without a numeric value there is nothing to check.
+			return true;
+		}
+		return validate(toInt(number));
+	}
+
+	/**
+	 * Pins the number to the int range instead of dropping its high bits.
+	 */
+	private static int toInt(BigInteger number) {
+		return number.max(MIN_INT).min(MAX_INT).intValue();
 	}
 
 	protected boolean validate(String stringLiteral) {
@@ -74,8 +111,8 @@
 	}
 	
 	/**
-	 * Picks a hook from the kind of the node's leftmost token, treating every kind other than
-	 * those two as a keyword.
+	 * Called for a token that has no JclValue around it. Picks a hook from the kind of the node's
+	 * leftmost token, treating every kind other than identifier and symbolic as a keyword.
 	 */
 	protected boolean validate(ASTNodeToken identifier) {
 		// 74 is the identifier token kind, 21 the symbolic token kind
@@ -100,6 +137,10 @@
 		return true;
 	}
 
+	/**
+	 * Called for a data set name that has no JclValue around it. A name that is a single token
+	 * goes to validate(ASTNodeToken) instead.
+	 */
 	protected boolean validate(IDatasetname datasetname) {
 		return true;
 	}
